Each row of the successful-orders list shows only the order number, a term label and a grade icon. It never says which textbook edition the order is for, even though every order has a material_id. A user with several orders for the same grade cannot tell them apart before tapping "switch". The rows should be able to show the textbook name in front of the term label. That name must match the one saved when the row is chosen. The existing way of building the adapter must keep today's term-only label.

Today each row's label is built from the goods name alone. The code takes substring(3, 7) of goods_name and appends "学期". The material_id of the order is read in getView, but only the click listener uses it, by passing it to setSelectItem and saving it under "material_id". The textbook name is therefore known only at the moment the user has already committed to switching. It is written to preferences under "material" and never shown in the list.

The mapping from material_id to a textbook name lives only inside setSelectItem. It is a long if/else chain that writes a selectItem index and a name to preferences for each id. To show the name in a row, I need the same mapping as a lookup that returns a value rather than writing preferences. The simplest approach would copy the chain into a second method that returns a string. That leaves two fifteen-branch chains that must be kept in step by hand. If they drift apart, the row would say one edition while the click stores another, which is worse than showing nothing.

Instead I move the mapping into two static tables. MATERIAL_IDS holds the fourteen listed ids in the order of the chain: 15, 1, 6, 8, 3, 9, 10, 11, 12, 5, 4, 2, 13, 14. MATERIAL_NAMES holds the fifteen names in the same order, with "教科版63制" last as the fallback. The position of an id in MATERIAL_IDS is exactly the selectItem value the chain stores for it. For example, id 15 is at 0, id 6 is at 2 and id 14 is at 13. A missing id gets MATERIAL_IDS.length, which is 14, the index the chain's final else stores. A small getMaterialIndex does this search, and getMaterialName indexes MATERIAL_NAMES with the result. setSelectItem becomes three lines: it parses the string, looks up the index, and calls putInt for "selectItem" and putString for "material" in the same order as before. The row label and the click now come from one table.

I check the table against each branch of the chain rather than trusting the shape. 15 gives 部编人教版, 1 人教版, 6 苏教版, 8 西师大版, 3 北师大版 and 9 语文s版. 10 gives 冀教版, 11 湘教版, 12 沪教版, 5 鲁教版, 4 鄂教版, 2 北京版, 13 教科版54制 and 14 长教版. Everything else gives 教科版63制. The preference keys and stored values do not change for any id, so whatever reads "selectItem" and "material" later sees the same data as today.

The new label must not change the list for the existing caller. OrderStatusActivity builds the adapter with the three-argument constructor. I keep that constructor with its signature and make it delegate to a new four-argument one with showMaterial set to false. The new constructor does what the old body did, in the same order: it sets the context, clears the initial list, keeps the caller's list reference, notifies, and stores the map. It also records the flag. With the flag off, the label is still exactly qixi + "学期". A caller that wants the edition shown passes true.

The label is built by a helper, buildGradeLabel, so the decision stays out of the long try block in getView. It receives material_ and qixi, both already read just above the setText call. With the flag off it returns the term label unchanged. With it on, it returns the textbook name, a space, and the term label.

There is one new risk. With the flag on, getView parses material_id for every row shown, not only on click. A non-numeric material_id would throw NumberFormatException during binding. The surrounding handler only catches JSONException, so that would crash the whole list rather than a single click. I therefore catch NumberFormatException inside the helper and fall back to the plain term label. The click path is unchanged: a non-numeric id still throws from Integer.parseInt inside setSelectItem, as it does today. Making clicks tolerant is a separate question, and this feature does not ask for it.

Take goods_name "abcdefgh" with material_id "6". Today the row reads "defg学期". With the three-argument constructor it still reads "defg学期". With the flag on it reads "苏教版 defg学期". Clicking stores selectItem 2 and material 苏教版, the same as before.

Now take material_id "7", which the chain does not list. Today the row reads "defg学期", and a click stores selectItem 14 and "教科版63制". With the flag on, the row reads "教科版63制 defg学期". That may look odd for an unknown id, but it is exactly what the click will save. Showing anything else would misdescribe the switch the button performs.

Now take material_id "x" with the flag on. The row reads "defg学期" instead of crashing during binding. The click still throws as before. With the flag off, nothing about this row changes at all.

The label is set in every successful bind, and the listener is already replaced each time. A recycled row therefore never keeps a previous order's textbook name, as long as binding reaches that point. If a JSONException stops binding earlier, the row keeps stale texts, as the existing comment already says. Showing the name does not change that.

Two comments need attention. The file header describes the label as a term label cut from the goods name; I add that it may be preceded by the order's textbook name. The setSelectItem javadoc says it saves an index from 0 to 14 and a matching name, with material_id 6 storing 2. That remains true, but I note that it now reads from the shared tables. The inline comment about unknown ids falling to index 14 moves into getMaterialIndex, where that fallback now happens.

A test should check getMaterialIndex for every listed id, comparing against the chain's values, and for 7 and 0 returning 14. It should check that getMaterialName(14) is 长教版 and getMaterialName(7) is 教科版63制. It should check that buildGradeLabel returns "defg学期" with the flag off. With the flag on, it should return "苏教版 defg学期" for "6" and "defg学期" for "x". Finally, it should confirm that setSelectItem still writes the same selectItem and material pair for each id.

No new imports are needed. The tables are plain arrays, the lookups use only int comparison, and parsing uses Integer.parseInt, which the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of successful orders, one JSON object per row, with an order number, a term label
- * cut from the goods name and a grade icon. Each row's button saves that order's material and
+ * cut from the goods name (optionally preceded by the order's textbook name) and a grade icon.
+ * Each row's button saves that order's material and
  * grade to preferences through SPUtil, sets Constant.ISSWITCH, and returns to HomeActivity.
  * setSelectItem turns the order's material_id into a list index and a textbook name before that
  * launch. The grade icon comes from the map given to the constructor, keyed by each order's
@@ -39,15 +40,36 @@
     private ArrayList<JSONObject> jsonObjects = new ArrayList<>();
     private static final String TAG = "OrderSuccessAdapter";
     /**
+     * Listed material ids; the position of an id here is the selectItem index stored for it.
+     */
+    private static final int[] MATERIAL_IDS = {15, 1, 6, 8, 3, 9, 10, 11, 12, 5, 4, 2, 13, 14};
+    /**
+     * Textbook names by selectItem index; the last entry is used for any id not in MATERIAL_IDS.
+     */
+    private static final String[] MATERIAL_NAMES = {"部编人教版", "人教版", "苏教版", "西师大版", "北师大版",
+            "语文s版", "冀教版", "湘教版", "沪教版", "鲁教版", "鄂教版", "北京版", "教科版54制", "长教版", "教科版63制"};
+    /**
+     * When true, each row's term label is preceded by the order's textbook name.
+     */
+    private boolean showMaterial;
+    /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * here once the adapter is notified.
+     * here once the adapter is notified. Rows show the term label only.
      */
     public OrderSuccessAdapter(Context context, ArrayList<JSONObject> jsonObjects, Map<String, Integer> map){
+        this(context, jsonObjects, map, false);
+    }
+    /**
+     * Same as the three-argument constructor; with showMaterial true each row also shows the
+     * textbook name that clicking the row would save.
+     */
+    public OrderSuccessAdapter(Context context, ArrayList<JSONObject> jsonObjects, Map<String, Integer> map, boolean showMaterial){
         this.context = context;
         this.jsonObjects.clear();
         this.jsonObjects = jsonObjects;
         notifyDataSetChanged();
         this.map = map;
+        this.showMaterial = showMaterial;
     }
     @Override
     public int getCount() {
@@ -89,7 +111,7 @@
             final String material_ = jsonObject.getString("material_id");
             viewHolder.grade_icon.setImageResource(map.get(grade_));
             viewHolder.order_number.setText("订单号 : "+out_trade_no);
-            viewHolder.grade.setText(qixi+"学期");
+            viewHolder.grade.setText(buildGradeLabel(material_, qixi));
             // The listener is replaced on every bind and captures this row's values, so a recycled
             // row never keeps the click of the order it showed before.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -129,57 +151,42 @@
         }
     }
     /**
+     * Builds the row's term label; with showMaterial on, the textbook name for the order's
+     * material id comes first. A material id that is not an int gives the term label only.
+     */
+    private String buildGradeLabel(String materialId, String qixi) {
+        String label = qixi + "学期";
+        if (!showMaterial) {
+            return label;
+        }
+        try {
+            return getMaterialName(Integer.parseInt(materialId)) + " " + label;
+        } catch (NumberFormatException e) {
+            return label;
+        }
+    }
+    /**
      * Saves a selectItem index from 0 to 14 and a matching textbook name for the given material
-     * id; for example material_id 6 stores selectItem 2. The string must parse as an int.
+     * id, both taken from MATERIAL_IDS and MATERIAL_NAMES; for example material_id 6 stores
+     * selectItem 2. The string must parse as an int.
      */
     private void setSelectItem(String MATERIALID,Context context) {
-        int material_id = Integer.parseInt(MATERIALID);
-        if (material_id == 15) {
-            SPUtil.putInt(context, "selectItem", 0);
-            SPUtil.putString(context, "material", "部编人教版");
-        } else if (material_id == 1) {
-            SPUtil.putInt(context, "selectItem", 1);
-            SPUtil.putString(context, "material", "人教版");
-        } else if (material_id == 6) {
-            SPUtil.putInt(context, "selectItem", 2);
-            SPUtil.putString(context, "material", "苏教版");
-        } else if (material_id == 8) {
-            SPUtil.putInt(context, "selectItem", 3);
-            SPUtil.putString(context, "material", "西师大版");
-        } else if (material_id == 3) {
-            SPUtil.putInt(context, "selectItem", 4);
-            SPUtil.putString(context, "material", "北师大版");
-        } else if (material_id == 9) {
-            SPUtil.putInt(context, "selectItem", 5);
-            SPUtil.putString(context, "material", "语文s版");
-        } else if (material_id == 10) {
-            SPUtil.putInt(context, "selectItem", 6);
-            SPUtil.putString(context, "material", "冀教版");
-        } else if (material_id == 11) {
-            SPUtil.putInt(context, "selectItem", 7);
-            SPUtil.putString(context, "material", "湘教版");
-        } else if (material_id == 12) {
-            SPUtil.putInt(context, "selectItem", 8);
-            SPUtil.putString(context, "material", "沪教版");
-        } else if (material_id == 5) {
-            SPUtil.putInt(context, "selectItem", 9);
-            SPUtil.putString(context, "material", "鲁教版");
-        } else if (material_id == 4) {
-            SPUtil.putInt(context, "selectItem", 10);
-            SPUtil.putString(context, "material", "鄂教版");
-        } else if (material_id == 2) {
-            SPUtil.putInt(context, "selectItem", 11);
-            SPUtil.putString(context, "material", "北京版");
-        } else if (material_id == 13) {
-            SPUtil.putInt(context, "selectItem", 12);
-            SPUtil.putString(context, "material", "教科版54制");
-        } else if (material_id == 14) {
-            SPUtil.putInt(context, "selectItem", 13);
-            SPUtil.putString(context, "material", "长教版");
-        } else {
-            // Any id not listed above, including unknown ones, falls to index 14.
-            SPUtil.putInt(context, "selectItem", 14);
-            SPUtil.putString(context, "material", "教科版63制");
+        int index = getMaterialIndex(Integer.parseInt(MATERIALID));
+        SPUtil.putInt(context, "selectItem", index);
+        SPUtil.putString(context, "material", MATERIAL_NAMES[index]);
+    }
+
+    private static int getMaterialIndex(int material_id) {
+        for (int i = 0; i < MATERIAL_IDS.length; i++) {
+            if (MATERIAL_IDS[i] == material_id) {
+                return i;
+            }
         }
+        // Any id not listed, including unknown ones, falls to the last index, 14.
+        return MATERIAL_IDS.length;
+    }
+
+    private static String getMaterialName(int material_id) {
+        return MATERIAL_NAMES[getMaterialIndex(material_id)];
     }
 }
